Once the system bars appear in the settings screen, they often stay there. On D-pad devices, where plain immersive mode is used, any key press or gesture that reveals the bars leaves them visible until the user leaves settings and comes back. Closing a preference dialog can also leave the bars showing, because the flags are only reapplied at creation and on resume. Settings should stay full screen: bars the user reveals should hide again on their own after a short pause, and they should be hidden again whenever the screen regains focus.

Right now the activity has a single place that sets the immersive flags, `applyFullscreenFlags`. It is called from `onCreate` and from `onResume`. It picks `SYSTEM_UI_FLAG_IMMERSIVE` when the configuration reports `NAVIGATION_DPAD` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` otherwise. The comment above that choice says sticky mode is used on touch devices so that bars shown by a swipe hide again by themselves. That is true for sticky mode. For the D-pad branch, though, nothing ever hides the bars again.

Under plain IMMERSIVE, revealing the bars makes the system clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the decor view. The flags stay cleared until someone sets them again. The only callers of `applyFullscreenFlags` run at creation and on resume. So on a TV-style device the bars remain on screen for as long as the user browses settings, including across the nested screens that `onPreferenceStartScreen` pushes onto the back stack. Those screens replace the fragment, not the activity, so `onResume` never runs for them.

Dialogs cause a second gap. List and edit-text preferences open dialogs that take window focus. When such a dialog closes, the activity window gets focus back, but the activity itself is not paused or resumed, so the flags are not reapplied. Whatever state the dialog left behind stays in place.

I want two triggers, both feeding into the existing `applyFullscreenFlags` so the choice between IMMERSIVE and IMMERSIVE_STICKY stays in one place. The first is a system UI visibility listener on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the bars are showing, and I schedule a delayed re-hide. The second is `onWindowFocusChanged`. When focus comes back, I reapply the flags straight away, because the user has just finished with a dialog and there is nothing to wait for.

The delay on the first trigger matters. Hiding the bars the instant they appear would make them impossible to use: a D-pad user who deliberately brought up navigation would lose it before reaching it. A short fixed pause, held in a `HIDE_BARS_DELAY_MS` constant of 3000 milliseconds, gives a reveal time to be acted on before it is undone. The pending work is a single `Runnable` field posted with `postDelayed` on the decor view. `View` is already imported and already used here, so I need no `Handler` and no new import. A small `scheduleHideBars` helper removes any earlier pending post before posting again, so repeated reveals push the deadline forward and never pile up several hides.

One alternative would be to give up plain IMMERSIVE and use sticky everywhere. That would change a deliberate D-pad behaviour that the existing comment explains, so I leave that choice alone and only add the recovery path. Another would be to reapply the flags from every fragment transaction in `onPreferenceStartScreen`. That covers only navigation, not reveals in the middle of a screen or dialogs, so the listener and the focus callback are the better hooks.

Lifecycle edge cases. A pending hide should not fire while the activity is in the background, so I cancel it in a new `onPause` and again when the window loses focus. Cancelling on focus loss also keeps a hide from firing underneath an open dialog. The focus gain then reapplies the flags anyway. A loop is not possible: after the flags are applied, the listener receives a visibility that includes `SYSTEM_UI_FLAG_FULLSCREEN`, the check fails, and nothing is scheduled. In sticky mode the transient bars do not clear the flags, so the listener should stay quiet there and the touch behaviour is unchanged. The listener is registered in `onCreate` whether or not there is a saved state, because the decor view is new on every recreation, while the fragment logic guarded by `savedInstanceState == null` is not affected.

Two examples. On a D-pad device, the user presses a key that reveals the navigation bar while on a nested screen. Today the flags are cleared and stay cleared until the activity is resumed, so the bar stays up. With the new code the listener sees that FULLSCREEN is missing and posts the hide, and about three seconds later `applyFullscreenFlags` restores FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. In the second example the user opens a list preference dialog and dismisses it. Today the bars may remain visible afterwards. With the new code `onWindowFocusChanged(true)` reapplies the flags at once.

The header comment currently says the flags are applied at creation and on every resume. That becomes incomplete, so I extend it to mention re-hiding after a reveal and on focus gain. I also add a sentence to the D-pad comment, because the claim that only sticky mode hides bars by itself is no longer the whole story. Callers are unaffected: the playback activity launches this class with a plain intent, and its test refers only to the class name, neither of which depends on this behaviour.

A test should check that, after a visibility change without the FULLSCREEN bit, the delayed task restores the full flag set with IMMERSIVE on a D-pad configuration. It should also check that a visibility change that still contains FULLSCREEN schedules nothing, that pausing the activity cancels a pending hide, and that focus gain reapplies the flags immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings fragment full screen and opens each nested preference screen as its own
- * fragment on the back stack. Immersive flags are applied at creation and again on every resume.
+ * fragment on the back stack. Immersive flags are applied at creation and again on every resume,
+ * whenever the window regains focus, and a short while after the user reveals the system bars.
  */
 package com.player.zaltv;
 
@@ -20,11 +21,29 @@
         extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // How long revealed system bars stay on screen before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 3000L;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenFlags();
+        }
+    };
+
+    private void scheduleHideBars() {
+        View view = getWindow().getDecorView();
+        // A newer reveal pushes the deadline back instead of queueing a second hide.
+        view.removeCallbacks(hideBarsRunnable);
+        view.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+    }
+
     private void applyFullscreenFlags() {
         View view = getWindow().getDecorView();
         Configuration config = getResources().getConfiguration();
         // With a D-pad, plain IMMERSIVE is used; touch devices get IMMERSIVE_STICKY, so bars shown
-        // by a swipe hide again by themselves.
+        // by a swipe hide again by themselves. Under plain IMMERSIVE the visibility listener set in
+        // onCreate hides them again after HIDE_BARS_DELAY_MS.
         boolean hasDpad = config != null && config.navigation == Configuration.NAVIGATION_DPAD;
         view.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -60,6 +79,17 @@
         }
 
         applyFullscreenFlags();
+
+        // Plain IMMERSIVE clears the flags once the bars are revealed; bring them back after a pause.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideBars();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -68,6 +98,25 @@
 
         // Reapplied here because the system can clear these flags while the activity is away.
         applyFullscreenFlags();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending hide must not fire while the activity is in the background.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Preference dialogs take focus away and can leave the bars on screen when they close.
+        if (hasFocus) {
+            applyFullscreenFlags();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+        }
     }
 
     @Override
